Once a place is saved in the home or work slot of the shortcut row, tapping its button only starts a route there. The row offers no way to change that place, so someone who moves house or changes jobs has to look elsewhere. A long press on a saved place should ask for the setup of that same slot, with its current type. Taps must behave as they do today, and an empty slot should gain no long press, since a tap already sets it up. Screen reader users should hear what the long press does.

The row binds two buttons, and each one has a single gesture. A tap calls `onRouteSelected` when the slot has a location and `onMyPlacesTypeSelected` when it has none. Setup is therefore reachable only while the slot is empty. As soon as a location is saved, the only branch that asks for setup is closed, and nothing else in the binding opens it again.

The pieces for a fix are already here. The listener has a callback that takes a type with its index, and `bind` has already resolved that value for each slot as `firstTypeIndex` and `secondTypeIndex`. For an empty slot it is the default name with index 0 or 1, and for a saved one it is the value carried by the location. Passing the same value on a long press tells the listener which slot to set up, without a new callback that every implementer of `SearchResultsListener` would have to add.

I prefer a long press to an extra edit icon. An icon would need a layout change and would take space from two buttons that already hold an icon, a title and a subtitle. Changing what a tap does is out of the question, because the tap is the shortcut itself. A long press leaves the tap alone and is a familiar gesture for acting on an item instead of opening it.

Take a second slot that holds a place of type "Gym" with index 1. Under the present lines, a tap calls `onRouteSelected` with that location, and no gesture reaches `onMyPlacesTypeSelected`. Under the new lines the tap does the same, while a long press calls `onMyPlacesTypeSelected` with "Gym" and index 1. The long-click listener returns true, so the platform treats the gesture as handled and does not also fire the click when the finger lifts. Without that, one press would ask for setup and start a route.

Now take an empty first slot. A tap calls `onMyPlacesTypeSelected` with the default home name and index 0, both now and afterwards. I do not add a long press there, because it would only duplicate the tap and would make the button announce a second action that does nothing different. The rule is simply whether the location is null, which is the same test the click listener uses.

Recycling needs care. A `RecyclerView` can bind the same holder again with different data, so a button that had a saved place may later show an empty slot. If I only installed the listener for saved places, the old one would survive and pass the previous type and index. The empty case therefore clears it explicitly. `setOnLongClickListener` also makes the view long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call and not before it. Otherwise the button would still present itself as long-clickable with nothing behind it.

A long press is easy to miss, and more so for someone using a screen reader. The platform lets a view attach a label to its long-click action through an accessibility delegate, so I give it one. For the text I reuse `map_bottomsheet_label_setup`, which the row already shows as the subtitle of an empty slot. It describes the same operation and is probably translated already, so no new resource is needed. The delegate calls the super implementation first and then adds the labelled action, which takes the place of the unlabelled one with the same id. It is cleared together with the listener when the slot is empty.

Both buttons need exactly the same treatment, including the reset, so it belongs in one private function that receives the button, whether a place is saved, the resolved type and the listener. I pass a boolean instead of the location because the function never uses the place itself. `SearchResultsAdapter` calls `bind` with an item and a listener, and that signature stays as it is. The header comment describes the gestures, so it has to mention the new one. One thing still has to be checked outside this class: the receiver of `onMyPlacesTypeSelected` has so far been called from this row only for empty slots, and it should replace the saved place instead of adding a second one with the same index.

A test should bind a saved place and check that a long press passes its own type and index once and never calls `onRouteSelected`, and that a tap still calls `onRouteSelected`. It should do this for both buttons, so that a mix-up of the two slots is caught. The most valuable case binds a holder with a saved place and then binds it again with an empty slot. After that, `isLongClickable` should be false, a long press should reach no listener, and a tap should ask for setup with the default type.

@@ -1,13 +1,16 @@
 /*
  * Binds a two-button shortcut row for the first and second saved places. When a location is
  * missing, its button falls back to a default type and index. A tap routes to the place when one
- * is saved and otherwise asks the listener to set that type up. The type name decides the label
+ * is saved and otherwise asks the listener to set that type up. A long press on a saved place asks
+ * for the setup of its slot, so that the place can be changed from the row; an empty slot has no
+ * long press, because a tap already does the same. The type name decides the label
  * and icon: a name that matches the default home or work string, ignoring case, gets the dedicated
  * label and icon, and any other name gets a generic go-to-my-place label with a pin.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,13 @@
             myPlacesIndex = 0
         )
 
+        bindSetupOnLongPress(
+            button = homeButton,
+            isPlaceSaved = myPlacesItem.firstLocation != null,
+            typeIndex = firstTypeIndex,
+            clickListener = clickListener
+        )
+
         // The listener checks firstLocation when tapped, choosing route selection for a saved
         // place and type selection for an empty slot.
         homeButton.setOnClickListener {
@@ -63,6 +73,13 @@
             myPlacesIndex = 1
         )
 
+        bindSetupOnLongPress(
+            button = workButton,
+            isPlaceSaved = myPlacesItem.secondLocation != null,
+            typeIndex = secondTypeIndex,
+            clickListener = clickListener
+        )
+
         workButton.setOnClickListener {
             if (myPlacesItem.secondLocation != null ) clickListener.onRouteSelected(myPlacesItem.secondLocation) else clickListener.onMyPlacesTypeSelected(
                 secondTypeIndex
@@ -80,4 +97,36 @@
             R.string.map_bottomsheet_label_setup) // update the subtitle
     }
 
+    // Lets a long press on a saved place ask for the setup of its slot again.
+    private fun bindSetupOnLongPress(
+        button: View,
+        isPlaceSaved: Boolean,
+        typeIndex: MyPlacesTypeWithIndex,
+        clickListener: SearchResultsListener
+    ) {
+        if (!isPlaceSaved) {
+            // A recycled holder may still carry the long press of a saved place. The flag is reset
+            // last, because setOnLongClickListener turns it on even for null.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            button.setAccessibilityDelegate(null)
+            return
+        }
+
+        button.setOnLongClickListener {
+            clickListener.onMyPlacesTypeSelected(typeIndex)
+            true
+        }
+
+        // Screen readers announce this label for the long press.
+        val setupLabel = itemView.context.getString(R.string.map_bottomsheet_label_setup)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, setupLabel))
+            }
+        })
+    }
+
 }
